ProjectionEffect can say that a projection zooms out, but it has no way to say that it zooms in, so an enlarging effect cannot be described at all. Let an effect carry zooming in as well, as a full part of its value: it counts in equality and hashing, and it shows in the string form under the label "yakinlastir". An effect that zooms both ways makes no sense and should be refused with an IllegalArgumentException. Code that builds effects the present way must keep working, with the same hash and the same text as today.

ProjectionEffect is a plain value made of flags. Its constructor takes horizontal, vertical, left, right, top, bottom and zoomOut, stores each one, and the class compares, hashes and prints them. The four sides come in opposing pairs, but zoomOut stands alone. A caller who wants an enlarging projection can only pass false for zoomOut, and that is also what a caller with no zoom at all passes. The two intentions collapse into one value, so nothing downstream can tell them apart.

The natural remedy is one more boolean field, public and final like its neighbours. I consider replacing the zoom flag with a three-way value, which would make the contradictory state impossible to express. However, zoomOut is a public field and a constructor parameter, so other code may read it or pass it by position. Removing or retyping it would break that code for the sake of tidiness. A second flag beside it fits how the class already models everything else and leaves the old one exactly as it is.

The constructor needs care because it is positional and all boolean. If I add an eighth parameter to it, every existing call stops compiling. So I keep the seven-argument form and let it delegate to a fuller one with false for the new flag. The new parameter goes last, which means the first seven positions mean the same in both forms and nobody has to relearn the order. Having one constructor do all the assignments also keeps the final fields set in a single place.

Two zoom flags allow a combination that has no meaning: out and in together. The other pairs carry no such check, and I leave them alone, since I cannot claim from these lines that left with right is wrong, and refusing it would break calls that work now. For zoom the contradiction is plain, and the state is new, so refusing it takes nothing away from anyone. I throw IllegalArgumentException before any field is assigned. The seven-argument form always passes false for zooming in, so it can never reach that exception, whatever its callers hand over.

Equality now ends by returning whether the two zoomOut values match. If I left it there, a zooming-in effect would equal a plain one with the same other flags, and any code that skips work when the effect is unchanged would probably miss the switch. So zoomOut becomes one more early false, and the final return compares the new flag. Take two effects with every old flag false, one of them zooming in: the present comparison, which knows only the old flags, would call them equal; the new one says they differ.

The hash could remain correct without the new flag, since equal effects would still hash equally, but the class promises a hash built from all its flags, and ignoring one would make needless collisions. At the same time I want present effects to keep their number. Let S be the combined value before zoomOut is added. With zoomOut false the result today is S + 1237, as Boolean.hashCode(false) is 1237, and it stays S + 1237 when the effect does not zoom in. When it does, the result is (S + 1237) * 31 + 1231. Both branches depend only on flags that equality compares, so the contract holds.

The string form follows the same rule. Today it writes the uzaklastir label and hands zoomOut and the closing parenthesis to HashUtils.appendLast. For an effect that does not zoom in I keep that path untouched, so its text does not move. For one that does, zoomOut is appended as an ordinary value, then the yakinlastir label, and the new flag goes through appendLast. With bottom false, the end of the text should read ", alt=false, uzaklastir=false, yakinlastir=true)". Always printing the new label would be more uniform, but it would alter the text of every existing effect for no gain. The class comment counts seven flags, so it has to say eight and mention the exclusion.

A test should pin down a handful of things. The seven-argument constructor yields an effect whose zoomIn is false and which equals the eight-argument one given false. Two effects differing only in zooming in are unequal, and two that both zoom in are equal with equal hashes. The text carries the new label only when the flag is set. Passing true for both zooms throws, while each alone, and neither, is accepted.

One limit is worth stating: this class only describes the effect. Whatever turns an effect into an actual projection probably reads zoomOut today and has to read the new flag before anything on screen grows. That still has to be checked separately; here the point is that the value can carry the request faithfully, without disturbing the effects that exist already.

@@ -4,8 +4,9 @@
 import app.torvetro.arac.byd.HashCombiner;
 
 /**
- * Immutable value of seven projection flags with field-by-field equality, a hash built from all
- * seven, and a labelled string form.
+ * Immutable value of eight projection flags with field-by-field equality, a hash built from all
+ * eight, and a labelled string form. Zooming out and zooming in exclude each other, so at most one
+ * of those two flags is set.
  */
 public final class ProjectionEffect {
     public final boolean horizontal;
@@ -15,8 +16,26 @@
     public final boolean top;
     public final boolean bottom;
     public final boolean zoomOut;
+    public final boolean zoomIn;
 
+    /**
+     * Creates an effect that does not zoom in.
+     */
     public ProjectionEffect(boolean horizontal, boolean vertical, boolean left, boolean right, boolean top, boolean bottom, boolean zoomOut) {
+        this(horizontal, vertical, left, right, top, bottom, zoomOut, false);
+    }
+
+    /**
+     * Creates an effect from all eight flags.
+     *
+     * @param zoomOut whether the projection is made smaller; excludes {@code zoomIn}
+     * @param zoomIn whether the projection is made larger; excludes {@code zoomOut}
+     * @throws IllegalArgumentException if both {@code zoomOut} and {@code zoomIn} are set
+     */
+    public ProjectionEffect(boolean horizontal, boolean vertical, boolean left, boolean right, boolean top, boolean bottom, boolean zoomOut, boolean zoomIn) {
+        if (zoomOut && zoomIn) {
+            throw new IllegalArgumentException("zoomOut and zoomIn cannot both be set");
+        }
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.left = left;
@@ -24,6 +43,7 @@
         this.top = top;
         this.bottom = bottom;
         this.zoomOut = zoomOut;
+        this.zoomIn = zoomIn;
     }
 
     @Override
@@ -46,8 +66,10 @@
                 return false;
             } else if (this.bottom != effect.bottom) {
                 return false;
+            } else if (this.zoomOut != effect.zoomOut) {
+                return false;
             } else {
-                return this.zoomOut == effect.zoomOut;
+                return this.zoomIn == effect.zoomIn;
             }
         }
     }
@@ -60,7 +82,13 @@
         // hash equally.
         int hash = Boolean.hashCode(this.horizontal);
         hash = HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(hash * 31, 31, this.vertical), 31, this.left), 31, this.right), 31, this.top), 31, this.bottom);
-        return hash + Boolean.hashCode(this.zoomOut);
+        hash += Boolean.hashCode(this.zoomOut);
+        // zoomIn is folded in only when it is set, so an effect that does not zoom in hashes to the
+        // sum of the other seven flags alone.
+        if (this.zoomIn) {
+            hash = hash * 31 + Boolean.hashCode(this.zoomIn);
+        }
+        return hash;
     }
 
     @Override
@@ -80,6 +108,12 @@
         builder.append(", alt=");
         builder.append(this.bottom);
         builder.append(", uzaklastir=");
+        // The zoomIn label is written only when the flag is set; otherwise zoomOut is the last value.
+        if (this.zoomIn) {
+            builder.append(this.zoomOut);
+            builder.append(", yakinlastir=");
+            return HashUtils.appendLast(builder, this.zoomIn, ")");
+        }
         return HashUtils.appendLast(builder, this.zoomOut, ")");
     }
 }
